Score requests can overlap or be abandoned, and the submitter mishandles both cases. If a second request starts while one is still in flight, the earlier thread may send the wrong action. Whichever reply arrives first also marks the work finished, and a late reply can overwrite the newer one. Stopping only clears a flag: the connection stays open and the old reply still lands. Only the newest request's result should ever reach the UI. Stopping should abort the network work and end the request at once with the usual failure text.

Today every piece of request state is static and shared. start writes the static action, resets succeeded and finished, and launches a new thread on the single instance. run then reads ScoreSubmitter.action when the thread gets scheduled, not when start was called. sendRequest writes response and succeeded directly, and run sets finished afterwards. Nothing ties a result to the call that asked for it.

That causes three concrete problems. Take start(4) followed quickly by start(5), as the canvas might do for two menu items. If the first thread has not reached run yet, both threads read action 5, so the score submission is never sent and g_act=5 goes out twice. Even if thread A does read 4, the two threads race on the same statics. Whichever reply comes back first sets finished to true while the other request is still open. A poller waiting on isFinished then shows that reply, and the later thread quietly overwrites response and succeeded afterwards.

The third problem is stop. It only clears running. The thread keeps blocking on the HttpConnection, and when the reply eventually arrives it is published as if nobody had cancelled. The header comment says as much: start sets running and only stop clears it. Nothing makes stop useful beyond that flag.

The fix I want has two parts. Each request carries its own action and a sequence number. Only the request whose number is the newest may publish. Since run is the Runnable entry point and the action has to survive later calls to start, the state has to live on the object the thread runs. So start builds a new ScoreSubmitter for every call and stores requestAction and requestId on it. A static generation counter says which number is current. The public constructor still records the object in instance, so nothing that relies on it changes. The single shared instance could not carry per-request state, so reusing it is not an option.

Publishing moves into one static synchronized method, publish. It compares the id against generation and, if they match, writes succeeded, response and finished together. The getters isFinished, getResponse, getAction and isSucceeded are already static synchronized, so they share that class lock. A poller can therefore never see finished true with the old response, and the volatile on finished stays as an extra guarantee. The comment on finished now says "written last in run", which becomes false, so it has to describe publish instead.

To make cancellation real rather than cosmetic, the in-flight HttpConnection is recorded in a static connection field right after Connector.open. Closing a connection from another thread is the normal way to break a blocking read on this platform, and closing an already closed connection has no effect. So the owning thread's finally block can still call http.close() safely. Registration happens under the class lock and first checks that the request is still current. If stop or a newer start ran between Connector.open and that point, the thread throws and its finally closes the connection it just opened. Without that check, a connection could be registered after the cancel and never closed. In finally, the thread clears connection only if it still holds its own http, so a newer request's connection is never dropped.

stop becomes the cancel operation. Under the lock, if running is set and the request has not finished, it publishes the failure text 61 with succeeded false and sets finished. It then clears running, bumps generation and takes the open connection, which it closes outside the lock. A closeQuietly helper does that close and swallows its IOException. If stop is called after the request already finished, it leaves the result alone, so a UI that calls stop only to clear running afterwards sees no difference. A poller that keeps waiting on isFinished after stop gets true at once with the failure text, rather than waiting on a reply that no longer matters.

start does the mirror image. Under the lock it resets succeeded, action, response and finished, sets running, and numbers the new request with ++generation. It also takes any connection still open from the superseded request and closes it outside the lock. The static action keeps being set, so getAction still reports the latest requested action. Resetting response to "" moves from the top of sendRequest into start. That is invisible, because getResponse returns text 18 until finished is true anyway.

sendRequest stops touching the result statics. It returns the server's text. It returns null when the status is not HTTP_OK, and the comment beside that check has to say so. Otherwise it throws. Its own catch of Exception goes away, and run handles everything. run turns null or an exception into a publish of text 61 with succeeded false, and a returned text into a publish with succeeded true. One small nuance: previously a non-200 reply failed without a stack trace, and that is still the case, because null is not an exception. A thrown failure is printed only when the request is still current, checked through isCurrent. A superseded or cancelled request fails on purpose when its connection is closed, and printing a trace for that would be noise.

I keep the request body, the encode function, the URL built from the PartnerID property, the field order and the lang parameter exactly as they are. The server protocol must not change. Thread priority handling in run stays too. The finally block still closes in, out and http in that order. If a close throws after a successful read, the exception escapes sendRequest and run publishes the failure, the same outcome as before.

Here are the two starts under the new code. start(4) takes number 1 and start(5) takes number 2, closing request 1's connection if it has one. Thread 1 still sends g_act=4, because it reads its own requestAction, or it dies on the closed connection. Either way its publish sees 1 != 2 and drops the result. Thread 2 sends g_act=5 and publishes its reply, so getResponse shows "reply to" that body and isFinished only turns true when request 2 is done.

For stop in the middle of a request, the old code kept isFinished false until the reply arrived and then showed the server text with succeeded true. Now isFinished becomes true immediately, getResponse returns Utils.formatText(Utils.getText(61)), and isSucceeded is false. The late reply, if any, is discarded. The header comment must say that a cancelled request counts as a failure and that superseded results are thrown away. Its "only stop clears" sentence about running remains true.

Edge cases: stop before any start does nothing visible, because running is false and there is no connection. Only generation moves. Two stops in a row are harmless for the same reason. A start immediately after stop works normally, because it takes a fresh number. The no-argument constructor still exists. An object built with it and run directly has requestId 0 and only publishes if no request was ever numbered, which matches running a request that start never tracked.

A test should cover these cases:
- A second start while the first is blocked: only the second reply becomes the response, and the first request's action really was sent.
- stop during a blocked request: isFinished becomes true without the server answering, getResponse equals text 61 and isSucceeded is false.
- A late reply after stop does not overwrite that.

The existing checks keep holding: text 18 while waiting, the server text after success, and succeeded false on failure.

@@ -1,10 +1,13 @@
 /*
  * Sends one form-encoded POST to the score server on a background thread and keeps the outcome in
  * static fields for the UI to poll. start records the action, resets the flags and launches a
- * thread on the single instance. run calls sendRequest and sets finished last; after that,
- * getResponse returns the server's text and isSucceeded reports whether the request worked. Any
- * failure replaces the response with localized text 61 and sets succeeded to false. start sets
- * running, and only stop clears it.
+ * thread for a new request; each request carries its own action and number, and only the newest
+ * one may publish a result. A request that start supersedes or stop cancels has its connection
+ * closed and its late result thrown away. run calls sendRequest and publishes the response,
+ * succeeded and finished together; after that, getResponse returns the server's text and
+ * isSucceeded reports whether the request worked. Any failure, including a request cancelled by
+ * stop before it finished, replaces the response with localized text 61 and sets succeeded to
+ * false. start sets running, and only stop clears it.
  */
 package unnamed;
 
@@ -28,13 +31,20 @@
     private static boolean succeeded;
     private static int action;
     /**
-     * Volatile and written last in run, so a thread that reads it as true also sees the response
-     * and succeeded values written before it.
+     * Volatile and set only in publish, together with response and succeeded under the class lock,
+     * so a thread that reads it as true also sees the values written before it.
      */
     private static volatile boolean finished;
     private static String response;
     private static ScoreSubmitter instance;
     private static boolean running;
+    /** Number of the newest request; results carrying any other number are discarded. */
+    private static int generation;
+    /** The connection of the newest request while it is open, so stop and start can close it. */
+    private static HttpConnection connection;
+    /** The action and number this request was started with. */
+    private int requestAction;
+    private int requestId;
     
     static {
         String partnerId;
@@ -53,12 +63,54 @@
         return ScoreSubmitter.running;
     }
     
+    /**
+     * Clears running and cancels a request that has not finished: its result is replaced at once by
+     * the failure text, and its connection is closed so the thread stops waiting on the network.
+     */
     public static void stop() {
-        ScoreSubmitter.running = false;
+        HttpConnection open;
+        synchronized (ScoreSubmitter.class) {
+            if (ScoreSubmitter.running && !ScoreSubmitter.finished) {
+                ScoreSubmitter.succeeded = false;
+                ScoreSubmitter.response = Utils.formatText(Utils.getText(61));
+                ScoreSubmitter.finished = true;
+            }
+            ScoreSubmitter.running = false;
+            ScoreSubmitter.generation++;
+            open = ScoreSubmitter.connection;
+            ScoreSubmitter.connection = null;
+        }
+        closeQuietly(open);
     }
     
     public ScoreSubmitter() {
         ScoreSubmitter.instance = this;
+    }
+    
+    /** Closes a connection another thread may still be using, ignoring failures to close. */
+    private static void closeQuietly(final HttpConnection http) {
+        if (http != null) {
+            try {
+                http.close();
+            }
+            catch (IOException ex) {
+                // The owning thread fails on its own streams and its result is dropped.
+            }
+        }
+    }
+    
+    private static synchronized boolean isCurrent(final int id) {
+        return id == ScoreSubmitter.generation;
+    }
+    
+    /** Stores a result only if it belongs to the newest request; finished is written last. */
+    private static synchronized void publish(final int id, final boolean ok, final String text) {
+        if (id != ScoreSubmitter.generation) {
+            return;
+        }
+        ScoreSubmitter.succeeded = ok;
+        ScoreSubmitter.response = text;
+        ScoreSubmitter.finished = true;
     }
     
     /** Form-encodes a value: UTF-8 bytes, with all but letters, digits and -_.* as %XX. */
@@ -84,15 +136,23 @@
      * Every request sends gid, g_act, user name and phone. Action 4 adds the score, a hash of
      * scoreKey:score and the current time, then falls into 5, which adds the table. Both fall into
      * 0 to 3, which add the password; any other action sends none of these. lang always ends the
-     * body.
-     */
-    private static void sendRequest(final int act) throws IOException {
+     * body. Returns the server's text, or null when the status is not 200. Throws when the request
+     * fails or when id is no longer the newest request.
+     */
+    private static String sendRequest(final int act, final int id) throws IOException {
         InputStream in = null;
     	OutputStream out = null;
     	HttpConnection http = null;
         try {
-            ScoreSubmitter.response = "";
             http = (HttpConnection)Connector.open(ScoreSubmitter.serverUrl);
+            // Registers the connection so stop or a newer start can close it; a request cancelled
+            // before this point gives up here, and finally closes what it opened.
+            synchronized (ScoreSubmitter.class) {
+                if (id != ScoreSubmitter.generation) {
+                    throw new IOException("request cancelled");
+                }
+                ScoreSubmitter.connection = http;
+            }
             
             final StringBuffer body = new StringBuffer().append("gid=Rush&").append("g_act=").append(act).append("&");
             body.append("user_name=").append(encode(Profile.userName)).append("&");
@@ -122,12 +182,10 @@
             http.setRequestMethod("POST");
             (out = http.openOutputStream()).write(body.toString().getBytes());
             out.flush();
-            // A non-200 status counts as failure; the return still runs the finally block that
-            // closes the streams and connection.
+            // A non-200 status counts as failure: null tells run to publish the failure text. The
+            // return still runs the finally block that closes the streams and connection.
             if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-                ScoreSubmitter.response = Utils.formatText(Utils.getText(61));
-                ScoreSubmitter.succeeded = false;
-                return;
+                return null;
             }
             in = http.openInputStream();
             final InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
@@ -137,14 +195,14 @@
             while ((read = inputStreamReader.read()) != -1) {
                 text.append((char)read);
             }
-            ScoreSubmitter.response = text.toString();
-        }
-        catch (Exception ex) {
-            ScoreSubmitter.response = Utils.formatText(Utils.getText(61));
-            ScoreSubmitter.succeeded = false;
-            ex.printStackTrace();
+            return text.toString();
         }
         finally {
+            synchronized (ScoreSubmitter.class) {
+                if (ScoreSubmitter.connection == http) {
+                    ScoreSubmitter.connection = null;
+                }
+            }
             // close can throw an IOException out of this method; run catches it.
             if (in != null) {
                 in.close();
@@ -161,30 +219,47 @@
     public final void run() {
         // Lowers its own priority so the game thread is favored while the request runs.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        String text;
         try {
-            sendRequest(ScoreSubmitter.action);
+            text = sendRequest(this.requestAction, this.requestId);
         }
         catch (Exception ex) {
-            ScoreSubmitter.succeeded = false;
-            ScoreSubmitter.response = Utils.formatText(Utils.getText(61));
-            ex.printStackTrace();
-        }
-        ScoreSubmitter.finished = true;
-    }
-    
-    /**
-     * Reuses one instance but starts a new thread on each call. The flags are reset first, so
-     * pollers do not see the previous result as finished.
+            text = null;
+            // A superseded or cancelled request fails by design; only real failures are reported.
+            if (isCurrent(this.requestId)) {
+                ex.printStackTrace();
+            }
+        }
+        if (text == null) {
+            publish(this.requestId, false, Utils.formatText(Utils.getText(61)));
+        }
+        else {
+            publish(this.requestId, true, text);
+        }
+    }
+    
+    /**
+     * Starts a new thread on a new request object that carries the action and the request number,
+     * so a later start cannot change what an earlier thread sends. The flags are reset first, so
+     * pollers do not see the previous result as finished; a request still in flight is superseded,
+     * its connection closed and its result discarded.
      */
     public static final void start(final int action) {
-        if (ScoreSubmitter.instance == null) {
-            new ScoreSubmitter();
-        }
-        ScoreSubmitter.succeeded = true;
-        ScoreSubmitter.action = action;
-        ScoreSubmitter.finished = false;
-        ScoreSubmitter.running = true;
-        new Thread(ScoreSubmitter.instance).start();
+        final ScoreSubmitter request = new ScoreSubmitter();
+        HttpConnection open;
+        synchronized (ScoreSubmitter.class) {
+            ScoreSubmitter.succeeded = true;
+            ScoreSubmitter.action = action;
+            ScoreSubmitter.response = "";
+            ScoreSubmitter.finished = false;
+            ScoreSubmitter.running = true;
+            request.requestAction = action;
+            request.requestId = ++ScoreSubmitter.generation;
+            open = ScoreSubmitter.connection;
+            ScoreSubmitter.connection = null;
+        }
+        closeQuietly(open);
+        new Thread(request).start();
     }
     
     public static synchronized boolean isFinished() {
